The reader tests say they check what the bottom bar offers for each source, but most combinations go unchecked. Delete and share are only ever expected to be hidden, and only for a text file. Nothing asserts that they are shown for documents from the app's list, and no spreadsheet or presentation is ever opened from another app. Spreadsheets and slides also share one test, so a spreadsheet failure hides the slides result. Cover go-to-page, delete and share for every document these tests open, and open spreadsheets and slides from both sources, each in its own test.

The bottom bar depends on two separate things. The format decides whether go-to-page makes sense, and the comment in the spreadsheet test says it is hidden there. The source decides whether delete and share are offered, and the comment in the text test says they are hidden for a file from another app. The tests touch each rule once, at a single point, and never look at the two together.

What is missing is mostly the positive half. The text test expects `View.GONE` for `llDeleteDocument` and `llShareDocument`, and nothing expects `View.VISIBLE` for either. If the activity hid share for every document, whatever its source, these visibility checks would still pass. A check that something is hidden in one case only says much when its counterpart is shown in the other.

Tapping a button does not fill that gap. I expect `tap` to perform a click whether or not the view is visible, though that still has to be checked in the helper. Either way, a deliberate visibility assertion gives a clearer failure than a dialog that does not turn up, and share needs its own assertion regardless.

The other gap is the source. The spreadsheet and the presentation are both launched through `libraryIntent`, so neither is ever seen arriving as a content Uri. Only `readme.txt` takes that route. A content Uri carries no `ETypeDocument` argument in `otherAppIntent`, so the activity probably has to work out the format by itself. That makes it worth confirming that a workbook sent this way still ends up in `ExcelView` and a presentation in `Presentation`.

Then there is the combined test. `spreadsheetAndSlidesOpenInTheirViews` opens `table.xlsx`, asserts on it, and only then writes `talk.pptx`. If the spreadsheet half fails, the slides never open and the report says nothing about them. Two tests cost one more method header and make each failure speak for itself.

For the bar I want one helper, `assertBar`, taking the activity and two named booleans, `goToPage` and `fileActions`. It compares three visibilities and labels each assertion, so a failure says which button is wrong. Delete and share go under one boolean because the existing comment already treats them as a pair that follows the source. Go-to-page stays separate because it follows the format.

I considered having the helper derive its expectations from the file extension and the kind of intent. That would repeat in the test the very logic being tested, and a reader would have to evaluate it to know what is expected. Spelling out `goToPage = false, fileActions = true` at the call site keeps each test a plain statement. A single table-driven loop over formats is also possible, but it would bring back the problem of one failure hiding the cases after it.

Take the workbook first. Today it is opened only from the list, and the only bar check is that `llGoToPage` is `GONE`; delete and share could have any visibility. With the helper, the list launch expects `GONE` for go-to-page and `VISIBLE` for the other two. The same workbook from another app expects `GONE` for all three. If the activity left delete on for a spreadsheet from elsewhere, nothing notices at present, whereas the new case fails on the assertion labelled "delete", with 8 expected and 0 found.

Now take the three-slide presentation. From the list it is already expected to report a `slideCount` of 3 and to scroll after a jump to page "3", and both checks stay. The new expectation there is that go-to-page, delete and share are all visible. From another app the count is again 3 and the jump must still scroll, but delete and share must be `GONE`. I repeat the jump because go-to-page is a reading action, and its being visible does not prove that it works for this source.

Both sources need identical files, so the code that writes the workbook and the slides moves into `workbookFile` and `slidesFile`. The contents do not change: a "Sales" sheet with "Total" in its first cell, an empty "Costs" sheet, and three empty slides. Writing them twice would let the copies drift apart, and then a difference between list and other app could come from the document and not the source.

The provider Uri moves into `openFromOtherApp` along with the comment about the authority, since three tests now need it. It still goes through `open`, so it waits for the view like the others. I am not adding a matching wrapper for the list, because the Word test reads its Uri back from the intent and has to hold on to it. Word documents also stay list-only: the text file from another app already exercises the `Word` view from that side.

The storage grant test is the one place where a text file is opened through `libraryIntent`. At the moment it stops once some view exists. After the wait it can also assert that the view is `Word` and that the full bar is offered, which gives text its list-side counterpart without another launch. Its own way of creating the activity has to stay, because the permission answer depends on it.

Two expectations go beyond what the tests state today, and they have to be checked against the activity. One is that go-to-page is visible for plain text; I infer it from the text landing in the `Word` view and from the comment naming only spreadsheets as the exception. The other is that the format is recognised from a provider Uri for Office files as it is for text. If either turns out false, that is a finding about the reader to settle, not a reason to weaken the helper.

No existing check should get weaker. The `GONE` expectations for the spreadsheet's go-to-page and for the text file's delete and share all survive inside `assertBar`, with the same values, and the `ExcelView` and `Word` checks remain. The opening comment also has to say which formats are opened from which source, so that the next person adding a format can see the pattern.

@@ -2,7 +2,9 @@
  * Opens Word, Excel, PowerPoint and text files in DocumentReaderActivity and checks what its
  * bottom bar offers for each source. Files are written with Apache POI through docFile before each
  * launch. Intents come from libraryIntent, for documents picked in the app's list, or from
- * otherAppIntent, for a content Uri sent from elsewhere. Every launch waits until mainControl
+ * otherAppIntent, for a content Uri sent from elsewhere. Text, spreadsheets and slides are opened
+ * from both sources, Word documents from the list; assertBar states what the bar must offer for
+ * each combination of format and source. Every launch waits until mainControl
  * holds a view, since the document loads after the activity is set up and every later step needs
  * that view.
  */
@@ -51,6 +53,12 @@
         Robolectric.buildActivity(DocumentReaderActivity::class.java, intent).setup().get()
             .also { a -> waitUntil { a.mainControl?.view != null } }
 
+    private fun openFromOtherApp(file: File): DocumentReaderActivity {
+        // The authority must match the app's declared FileProvider, or getUriForFile throws.
+        val uri = FileProvider.getUriForFile(app, "${app.packageName}.provider", file)
+        return open(otherAppIntent(DocumentReaderActivity::class.java, uri))
+    }
+
     private fun goToPage(a: DocumentReaderActivity, page: String) {
         // Opens the page dialog from the bottom bar, types the page number as text and confirms
         // with tv_ok. The jump happens later, so callers wait for the scroll.
@@ -58,6 +66,32 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.edt_number_page).setText(page)
         tap(dialog.findViewById(R.id.tv_ok))
+    }
+
+    /**
+     * Checks the buttons that depend on the document: go-to-page follows the format, while delete
+     * and share, the file actions, follow the source.
+     */
+    private fun assertBar(a: DocumentReaderActivity, goToPage: Boolean, fileActions: Boolean) {
+        val bar = a.mBinding.layoutNavigationBottom
+        fun expected(offered: Boolean) = if (offered) View.VISIBLE else View.GONE
+        assertEquals("go to page", expected(goToPage), bar.llGoToPage.visibility)
+        assertEquals("delete", expected(fileActions), bar.llDeleteDocument.visibility)
+        assertEquals("share", expected(fileActions), bar.llShareDocument.visibility)
+    }
+
+    private fun workbookFile(): File = docFile("table.xlsx").also { f ->
+        XSSFWorkbook().use { w ->
+            w.createSheet("Sales").createRow(0).createCell(0).setCellValue("Total")
+            // A second, empty sheet gives the workbook more than one tab.
+            w.createSheet("Costs")
+            f.outputStream().use(w::write)
+        }
+    }
+
+    /** Three empty slides, so slideCount must be 3. */
+    private fun slidesFile(): File = docFile("talk.pptx").also { f ->
+        XMLSlideShow().use { s -> repeat(3) { s.createSlide() }; f.outputStream().use(s::write) }
     }
 
     /** Before Android 11 the grant asked for at the start opens the document. */
@@ -70,6 +104,9 @@
             Robolectric.buildActivity(DocumentReaderActivity::class.java, libraryIntent(DocumentReaderActivity::class.java, file, ETypeDocument.TXT)).setup().get()
         }
         waitUntil { a.mainControl?.view != null }
+        // Text from the app's list gets the Word view and the full bar.
+        assertTrue(a.mainControl!!.view is Word)
+        assertBar(a, goToPage = true, fileActions = true)
     }
 
     @Test
@@ -87,6 +124,7 @@
         val a = open(intent)
         val word = a.mainControl!!.view as Word
         assertEquals(2, word.pageCount)
+        assertBar(a, goToPage = true, fileActions = true)
         // The title is filled in after loading, so it is awaited rather than read at once.
         waitUntil { a.mBinding.layoutToolbar.tvTitle.text.toString() == "letter.docx" }
 
@@ -107,25 +145,17 @@
     }
 
     @Test
-    fun spreadsheetAndSlidesOpenInTheirViews() {
-        val xlsx = docFile("table.xlsx").also { f ->
-            XSSFWorkbook().use { w ->
-                w.createSheet("Sales").createRow(0).createCell(0).setCellValue("Total")
-                // A second, empty sheet gives the workbook more than one tab.
-                w.createSheet("Costs")
-                f.outputStream().use(w::write)
-            }
-        }
-        val sheet = open(libraryIntent(DocumentReaderActivity::class.java, xlsx, ETypeDocument.EXCEL))
+    fun spreadsheetFromListHasNoGoToPage() {
+        val sheet = open(libraryIntent(DocumentReaderActivity::class.java, workbookFile(), ETypeDocument.EXCEL))
         assertTrue(sheet.mainControl!!.view is ExcelView)
         // Go-to-page is hidden for spreadsheets.
-        assertEquals(View.GONE, sheet.mBinding.layoutNavigationBottom.llGoToPage.visibility)
-
-        val pptx = docFile("talk.pptx").also { f ->
-            XMLSlideShow().use { s -> repeat(3) { s.createSlide() }; f.outputStream().use(s::write) }
-        }
-        // Three empty slides were written, so slideCount must be 3.
-        val slides = open(libraryIntent(DocumentReaderActivity::class.java, pptx, ETypeDocument.POWER_POINT))
+        assertBar(sheet, goToPage = false, fileActions = true)
+    }
+
+    @Test
+    fun slidesFromListGoToPage() {
+        val slides = open(libraryIntent(DocumentReaderActivity::class.java, slidesFile(), ETypeDocument.POWER_POINT))
+        assertBar(slides, goToPage = true, fileActions = true)
         val presentation = slides.mainControl!!.view as Presentation
         assertEquals(3, presentation.slideCount)
         goToPage(slides, "3")
@@ -136,15 +166,12 @@
     @Test
     fun textFromAnotherAppShowsOnlyReadingActions() {
         val txt = docFile("readme.txt").apply { writeText("Hello from another app") }
-        // The authority must match the app's declared FileProvider, or getUriForFile throws.
-        val uri = FileProvider.getUriForFile(app, "${app.packageName}.provider", txt)
-        val a = open(otherAppIntent(DocumentReaderActivity::class.java, uri))
+        val a = openFromOtherApp(txt)
         // A text file is shown in the Word view.
         assertTrue(a.mainControl!!.view is Word)
         // For a file from another app, delete and share are hidden and only reading actions
         // remain.
-        assertEquals(View.GONE, a.mBinding.layoutNavigationBottom.llDeleteDocument.visibility)
-        assertEquals(View.GONE, a.mBinding.layoutNavigationBottom.llShareDocument.visibility)
+        assertBar(a, goToPage = true, fileActions = false)
 
         tap(a.mBinding.layoutNavigationBottom.llSnapScreen)
         lateinit var started: Intent
@@ -155,4 +182,23 @@
         // The temporary screenshot must already be on disk when ScreenshotActivity starts.
         assertTrue(File(started.getStringExtra("PATH_FILE_SCREENSHOT_TEMP")!!).exists())
     }
+
+    @Test
+    fun spreadsheetFromAnotherAppShowsOnlyReadingActions() {
+        val a = openFromOtherApp(workbookFile())
+        assertTrue(a.mainControl!!.view is ExcelView)
+        // The format hides go-to-page and the source hides delete and share.
+        assertBar(a, goToPage = false, fileActions = false)
+    }
+
+    @Test
+    fun slidesFromAnotherAppKeepGoToPage() {
+        val a = openFromOtherApp(slidesFile())
+        val presentation = a.mainControl!!.view as Presentation
+        assertEquals(3, presentation.slideCount)
+        assertBar(a, goToPage = true, fileActions = false)
+        // The jump is a reading action, so it must work for this source too.
+        goToPage(a, "3")
+        waitUntil { presentation.scrollY > 0 }
+    }
 }
